When an article has no related topics, the related-topics block still shows its heading between two black rules with nothing beneath it, which looks like content that failed to load. The block should show nothing at all in that case, and stay unchanged when topics exist.

onCreateLayout goes straight to building the outer Column, whatever uiModel.topics holds. The header comment states the consequence: an empty list leaves the heading above an empty row. The two 1dp black rules and the horizontal padding do not depend on the topics either, so a reader sees a framed title that introduces nothing. Only the chips come from the list, and without them the rest of the block has no purpose.

I want the decision to sit at the top of onCreateLayout, before any of the block is built. Making the heading and each rule conditional would spread the same check over several children and could still leave the padding behind. Leaving the check to whoever supplies the RelatedTopicUIModel would mean repeating it wherever the component is used. The method is declared to return a non-null Component, and RelatedTopicsNode returns its result directly, so I keep the signature and return a bare Column with no children and no padding. An extra prop is not needed, because an empty heading is not something a screen would probably ask for.

With topics = [], the present code returns the padded Column with the rules, the heading and an empty row. The new code returns a childless Column, which has no content to give it height. With one topic, isEmpty() is false, so execution reaches the same return Column.create(c) as today and the rules, heading and single chip are built as before. A topic whose name is missing still counts as a topic, since the check looks only at whether the list is empty.

The header comment has to change, because it documents the old behaviour for an empty list. A test should pin down that an empty list produces no heading text and no rules, and that a one-topic list still produces both along with its chip. Any spacing that a parent puts around this component is outside its control, so it is worth checking that the surrounding screen does not keep a gap of its own.

@@ -2,8 +2,8 @@
  * Draws a related-topics block between two 1dp black rules: a heading, then a wrapping row of gray
  * rounded chips, one per topic. Each chip shows its topic name on a single line. Each chip gets
  * its own click handler carrying its TopicUIModel, and onTopicClick passes that topic's name and
- * url alias to an optional TagClickListener2. The layout depends only on uiModel.topics; an empty
- * list leaves the heading above an empty row.
+ * url alias to an optional TagClickListener2. The layout depends only on uiModel.topics; with an
+ * empty list the whole block is left out, so neither the rules nor the heading are drawn.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
@@ -36,9 +36,18 @@
      * In the heading column, the TOP padding is set before VERTICAL. Yoga lets a specific edge
      * take precedence over VERTICAL, so the top uses the top dimension and the bottom uses the
      * bottom dimension.
+     *
+     * Without any topics the result is a Column that has no children and no padding, because a
+     * non-null Component has to be returned even when there is nothing to show.
      */
     @OnCreateLayout
     fun onCreateLayout(c: ComponentContext, @Prop uiModel: RelatedTopicUIModel): Component {
+        // The heading and the rules only make sense around at least one chip, so this check comes
+        // before any part of the block is built.
+        if (uiModel.topics.isEmpty()) {
+            return Column.create(c).build()
+        }
+
         // The horizontal padding on the outer column insets the rules and the content alike, so
         // the rules span only the padded width.
         return Column.create(c)
